The test for lobby prizes with an availableFrom date only covers a date in the future. An app that showed the not-yet-available dialog for every prize carrying such a date, even one that passed an hour ago, would still satisfy it. Please also cover the same prize when its availableFrom is already in the past: selecting it must take the player out of the lobby and must not end on the unavailable dialog. The existing future-date checks must stay exactly as strict as they are.

The present test sets availableFrom on prize1 to the current time plus 3_600_000 ms, brings up the lobby, calls onPrizeSelected and expects unavailablePrizeDialog with the NOT_YET_AVAILABLE type. That proves the dialog can appear, but says nothing about when it should stay away. The decision in the app is presumably a comparison of availableFrom with the clock, and a single input on one side of a comparison cannot pin it down.

Take a current time of 10_000_000 ms as an example. The present lines only ever produce 13_600_000, which is later than now, and the dialog is right. An app that merely checks whether availableFrom is set would give the same dialog and pass. With an offset of -3_600_000 the same prize gets 6_400_000, which is earlier than now. A correct app lets the player through, while the faulty one still opens unavailablePrizeDialog and fails the new case.

Both cases need the same long preparation: the date on the server, the device, the guest, the free round, the loaded user, the activity and the loaded lobby. Copying that into a second test would let the two drift apart, and then a difference in outcome might no longer come from the date alone. So I move the preparation into openLobby, which takes the offset from now in milliseconds, and the selection into selectPrize1. The future case passes 3_600_000L, so its date is computed as it is today, and its wait and both of its assertions stay as they are.

openLobby returns the NorbevexMainActivity, and each test asks MainHost.navHost for the host again. I prefer that to returning the host itself, because the activity type is already imported here and the host's type is not. It does mean navHost is called more than once for one activity. It is probably a plain lookup, so that should be harmless.

The harder part is asserting that something does not appear. Checking immediately after onPrizeSelected that the dialog is absent could pass simply because the app has not reacted yet. Therefore the past case remembers the current destination before the selection and waits up to 5_000 ms for it to change. It then asserts two things: that the destination really is different, and that it is not unavailablePrizeDialog. The first assertion keeps the second from passing on a selection that was silently ignored.

I do not name the destination that should open instead. The setup comment refers to a machine test, so the player probably lands on the machine, but that belongs to that test. This approach does rest on the selection moving the same navController rather than starting a separate activity, which still has to be checked when the test is run. If an intermediate destination came first, the wait could end on it, so the new case guards against the dialog as the next destination rather than against everything that might follow later.

An offset of one hour in each direction keeps both cases far from the boundary, so a slow login or activity start cannot turn one into the other. I leave out the exact moment when availableFrom equals now, since against a running clock it could not be tested reliably. The comments need care as well: the header says the file works without a launch helper, and the class description speaks only of a prize that becomes available later. Neither fits any more, so both have to describe the two cases and the shared setup.

@@ -1,9 +1,9 @@
 /*
  * Checks that selecting a lobby prize whose availableFrom lies in the future opens
- * UnavailablePrizeDialog with the NOT_YET_AVAILABLE type. Instead of one launch helper it
- * registers the device, logs in a guest, grants free rounds and waits for the user before building
- * NorbevexMainActivity, then calls the lobby view model's onPrizeSelected directly rather than
- * tapping a card.
+ * UnavailablePrizeDialog with the NOT_YET_AVAILABLE type, and that the same prize leads elsewhere
+ * once availableFrom has passed. openLobby registers the device, logs in a guest, grants free
+ * rounds and waits for the user before building NorbevexMainActivity; selectPrize1 then calls the
+ * lobby view model's onPrizeSelected directly rather than tapping a card.
  */
 package com.synorio.norbevex.util.dialogs.prize
 
@@ -14,6 +14,7 @@
 import com.synorio.norbevex.ui.main.NorbevexMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +22,7 @@
 import org.robolectric.annotation.Config
 import lobbyflow.PrizeClickSource
 
-/** A lobby prize that the server makes available only later, as a tap on it in the lobby shows it. */
+/** A lobby prize that the server makes available from a given time, as a tap on it before and after that time shows it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp::class)
 class UnavailablePrizeJobTest {
@@ -29,10 +30,9 @@
 
     @After fun stop() { server.stop() }
 
-    @Test
-    fun aPrizeAvailableOnlyLaterShowsTheNotYetAvailableDialog() {
-        // 3_600_000 ms is one hour, so prize1 becomes available an hour after now.
-        synchronized(server.state) { server.state.prizes.getValue("prize1").availableFrom = System.currentTimeMillis() + 3_600_000L }
+    /** Starts the activity and waits for the lobby; prize1 is available from [offsetMs] after now, or before now if negative. */
+    private fun openLobby(offsetMs: Long): NorbevexMainActivity {
+        synchronized(server.state) { server.state.prizes.getValue("prize1").availableFrom = System.currentTimeMillis() + offsetMs }
         // The guest (with a free round, so the tap is not refused for that) and the lobby, as in the machine test.
         MainHost.device()
         MainHost.guestLogin()
@@ -47,14 +47,40 @@
         // A safe cast, since the primary fragment may not be the lobby yet while the activity
         // starts.
         MainHost.idleUntil(30_000) { (host.childFragmentManager.primaryNavigationFragment as? LobbyFragment)?.viewModel?.categoryPrizes?.isNotEmpty() == true }
-        val lobby = host.childFragmentManager.primaryNavigationFragment as LobbyFragment
+        return main
+    }
 
+    private fun selectPrize1(main: NorbevexMainActivity) {
+        val lobby = MainHost.navHost(main).childFragmentManager.primaryNavigationFragment as LobbyFragment
         // Uses the first category the lobby loaded and MACHINE_VIEW as the click source.
         lobby.viewModel.onPrizeSelected(lobby.viewModel.categoryPrizes.keys.first(), "prize1", PrizeClickSource.MACHINE_VIEW)
+    }
+
+    @Test
+    fun aPrizeAvailableOnlyLaterShowsTheNotYetAvailableDialog() {
+        // 3_600_000 ms is one hour, so prize1 becomes available an hour after now.
+        val main = openLobby(3_600_000L)
+        val host = MainHost.navHost(main)
+
+        selectPrize1(main)
         MainHost.idleUntil(5_000) { host.navController.currentDestination?.id == R.id.unavailablePrizeDialog }
         assertEquals(R.id.unavailablePrizeDialog, host.navController.currentDestination?.id)
         val dialog = host.childFragmentManager.fragments.filterIsInstance<UnavailablePrizeDialog>().single()
         assertEquals(PrizeLimitationType.NOT_YET_AVAILABLE,
             app.prize.dialog.UnavailablePrizeDialogArgs.fromBundle(dialog.requireArguments()).unavailabilityType)
     }
+
+    @Test
+    fun aPrizeAvailableSinceEarlierLeavesTheLobbyWithoutTheDialog() {
+        // prize1 has been available for an hour.
+        val main = openLobby(-3_600_000L)
+        val host = MainHost.navHost(main)
+        val before = host.navController.currentDestination?.id
+
+        selectPrize1(main)
+        // Waits for the app to react, so that the dialog is not missing merely because it is too early.
+        MainHost.idleUntil(5_000) { host.navController.currentDestination?.id != before }
+        assertNotEquals(before, host.navController.currentDestination?.id)
+        assertNotEquals(R.id.unavailablePrizeDialog, host.navController.currentDestination?.id)
+    }
 }
